On the wallet upgrade screen, once the server has accepted the upgrade request and its description has been shown, the button still behaves as if nothing had been sent. Tapping it again sends the same request a second time, and there is no way to read the server's description again after the pop-up is closed. Once a request has been accepted, the button should bring that description back instead of sending another request, and this should still hold after the screen is recreated, for example by a rotation. Until a request is accepted, the button should work as it does today.

The button's handler is one line: every tap calls `presenter.sendToInsertEligibleForSuperWallet()`. The success callback, `onRequestComplete`, is just as short: it hands the message to `showSuccessMessageAsPopUpV2` and keeps nothing. So the fragment has no memory of an accepted request, and the second tap looks exactly like the first.

That matters because an upgrade is something a merchant asks for once. The description that comes with the acceptance is also the only confirmation this class passes on, and it is lost as soon as the pop-up goes away. The natural thing for someone who wants to read it again is to tap the button, and today that sends a new request. What the server makes of a repeat I don't know; it probably refuses it or answers the same way again, and neither is a good use of a tap meant for rereading.

Take a concrete case. The merchant taps, and the server accepts with the description "Your request is under review". The pop-up shows that text. The merchant closes it and taps again. Under the present lines the presenter is asked to send a second request, and whatever comes back decides what is shown. Under the new lines the first callback sets `upgradeRequested` to true and `upgradeAnswer` to that text, so the second tap shows "Your request is under review" again and the presenter is not called.

The obvious alternative is to disable or hide the button after success. That stops the repeat but leaves the description out of reach, and a greyed button with no explanation is a poor answer to a merchant wondering whether the request went through. Keeping the button live and changing what it does solves both halves, and it needs nothing from the button's own class. Changing its label would be a nice touch, but it needs a new text resource, so I leave the label alone.

I keep two fields rather than treating a non-null message as the sign of acceptance. The description comes from the server and I have no guarantee that it is always filled in. If `onRequestComplete` receives null, a single nullable string would read as "not sent yet" and the next tap would send again. With the separate boolean, the tap shows the same pop-up with the same null that the first showing got, which is consistent with what happens today at that moment.

The state has to outlive the instance, because a rotation normally destroys the fragment and builds a new one. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onViewCreated`, since that is already overridden, but it is the wrong place: a fragment restored on the back stack can be created without its view, and if the state is saved again before the view exists, fields that were never restored would overwrite the good values with false and null. `onCreate` runs in that case too.

For the rotation case the values work out like this. Before it, the fields hold true and the description; the bundle receives both. The new instance starts at false and null, finds a non-null bundle and takes over true and the description, so the next tap reopens the pop-up. On a first launch the bundle is null, the fields keep their defaults, and the tap sends the request as it does now. If only the view is torn down and the instance lives on, the fields are simply still there.

`UpgradeWalletIneligibleFragment` extends this class and overrides `onRequestComplete`, so I want the remembering to happen only in this class's version of that callback, not in the click handler. If the subclass does not call super there, its flag stays false and its button keeps sending as it does today; if it does call super, it gets the new behaviour along with the pop-up, and that is worth a look when testing. Making the fields private keeps the subclass from depending on them.

Nothing resets the flag, and that is deliberate. A failed request never sets it, so a retry after an error still sends. If two quick taps get two requests out before the first answer, a late failure of the second does not undo the acceptance of the first. I am not trying to block that double tap here: it would need a separate in-progress flag that every possible ending has to clear, and one missed ending would leave the button dead. The progress bar probably covers the screen during that time anyway. `FragmentMapper` builds a new fragment whenever it is asked for this screen, so opening it afresh starts clean.

The showing itself moves into a small private method, `showUpgradeAnswer`, used by both the callback and the button, so the first and later showings cannot drift apart. In the callback I set the fields before showing anything, so the state is already right when the pop-up appears. The two descriptive comments, at the top and on the class, both say the button sends the request without qualification; that stops being true, so they need the new condition.

Tests should pin down four things. A tap before any answer calls the presenter once. After `onRequestComplete` with a description, another tap shows that same description and makes no further call to the presenter. The same holds after the fragment has been recreated from its saved state, including when the description is null. And after a failure, a tap sends the request again, because that is the path most easily broken if someone later sets the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout and binds its views, then creates a presenter with itself as the view. The
- * button asks the presenter to send the upgrade request. The presenter answers through the
- * contract callbacks, which this class maps onto the base class's pop-ups and progress bar. Pause,
- * resume and destroy are passed on to the presenter.
+ * button asks the presenter to send the upgrade request, until one has been accepted; from then on
+ * it shows the server's answer again. The accepted answer is kept in the saved instance state. The
+ * presenter answers through the contract callbacks, which this class maps onto the base class's
+ * pop-ups and progress bar. Pause, resume and destroy are passed on to the presenter.
  */
 package com.velvivan.imepaymerchant.features.upgradeWallet;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shown from the balance tab when the wallet may be upgraded (upgrade status "2"). The button sends
- * the upgrade request; the server's description is shown once it answers 100.
+ * the upgrade request; the server's description is shown once it answers 100. After that the button
+ * brings the description back instead of sending the request again.
  */
 public class UpgradeWalletEligibleFragment extends BaseTransactionWithLaterPinRequestFragment implements UpgradeWalletContract {
 
@@ -33,11 +35,36 @@
     @BindView(R.id.bottomView)
     View bottomView;
 
+    private static final String STATE_UPGRADE_REQUESTED = "upgradeWallet.upgradeRequested";
+    private static final String STATE_UPGRADE_ANSWER = "upgradeWallet.upgradeAnswer";
+
+    /**
+     * True once the server has accepted an upgrade request sent from this screen. Kept apart from
+     * the answer because the server's description may be missing.
+     */
+    private boolean upgradeRequested;
+    /**
+     * The server's description of the accepted request. Only meaningful when upgradeRequested is
+     * true.
+     */
+    private String upgradeAnswer;
+
     /**
      * Package-private so the ineligible subclass can ask it for the criteria. It stays null until
      * onViewCreated runs.
      */
     UpgradeWalletContract.UpgradeWalletPresenterInterface presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: on the back stack the state can be saved
+        // again before the view is ever created.
+        if (savedInstanceState != null) {
+            upgradeRequested = savedInstanceState.getBoolean(STATE_UPGRADE_REQUESTED);
+            upgradeAnswer = savedInstanceState.getString(STATE_UPGRADE_ANSWER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +82,12 @@
 
     @OnClick(R.id.learnHowIMEButton)
     public void onViewClicked() {
-        presenter.sendToInsertEligibleForSuperWallet();
+        if (upgradeRequested) {
+            // Already accepted: show the answer again, do not send a second request.
+            showUpgradeAnswer();
+        } else {
+            presenter.sendToInsertEligibleForSuperWallet();
+        }
     }
 
     @Override
@@ -68,6 +100,13 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_REQUESTED, upgradeRequested);
+        outState.putString(STATE_UPGRADE_ANSWER, upgradeAnswer);
     }
 
     @Override
@@ -85,7 +124,17 @@
 
     @Override
     public void onRequestComplete(String message) {
-        showSuccessMessageAsPopUpV2(message);
+        upgradeRequested = true;
+        upgradeAnswer = message;
+        showUpgradeAnswer();
+    }
+
+    /**
+     * Shows the server's description of the accepted request, both when it arrives and when the
+     * button is tapped afterwards.
+     */
+    private void showUpgradeAnswer() {
+        showSuccessMessageAsPopUpV2(upgradeAnswer);
     }
 
     @Override
